Calls to getLocation fail silently when the two ends of the binder disagree about the protocol. If the remote object does not handle the transaction at all, the proxy ignores that and returns null, as if there were simply no location. The service decodes its arguments leniently too. It treats a missing argument as 0, any non-zero flag as true, and ignores extra data.

Such mismatches should surface as clear errors that name the transaction or argument involved, on both sides. Well-formed calls must behave exactly as they do today.

The interface has one transaction. The Proxy writes the interface token, then idSnapshot, then timeout, then the two flags as ints. It calls transact and then reads an exception header, a presence flag and, if the flag says so, a Location. The Stub's onTransact enforces the token, reads four ints in the same order and calls the implementation. It writes no exception, then writes 1 and the Location, or 0 for null. The only check that guards the layout itself is enforceInterface, which catches a wrong descriptor. Everything after the token is read blindly.

The clearest weakness is in the Proxy. The boolean returned by mRemote.transact is dropped. When the remote binder does not recognise TRANSACTION_getLocation, its onTransact falls through to the default handling and transact reports false, leaving the reply untouched. The Proxy then calls readException on that empty reply. An empty parcel reads back as zeros, so the header says there is no exception and the presence flag reads 0. The caller gets null, which the interface already uses for a normal "no location" answer. For example, a service built from an older copy of this interface without the transaction gives every caller null and never an error.

A second Proxy weakness is the presence flag. The test is 0 != _reply.readInt(), so any value other than 0 is taken to mean a Location follows. The Stub only ever writes 1 or 0. A 2, or a stray int from a differently laid out reply, sends the Proxy into Location.CREATOR.createFromParcel on bytes that are not a Location. The failure then appears far from its cause, or there is none and the caller gets a corrupt object. I want the Proxy to accept exactly 1 and 0 and to throw a RemoteException for anything else, with the value in the message.

For the unhandled transaction I also want a RemoteException. Callers already have to handle that type for every getLocation call, because the interface method declares it. The message names the transaction code and DESCRIPTOR, so whoever reads it can tell which interface and which call were refused. I considered IllegalStateException, but an unchecked exception would get past callers that wrap the call in a catch for RemoteException. That seems wrong for a failure that is really about the remote side.

On the Stub side the same blindness goes the other way. data.readInt past the end of the request returns 0. A caller that sends only three ints gets forbidNetwork quietly decoded as false. That is the permissive choice, the opposite of what the caller might have meant. The flags are decoded as non-zero means true, so a mis-ordered request that puts the timeout in a flag slot turns into true instead of being noticed. If the request carries more than four ints, for instance from a caller whose copy of the interface has grown a parameter, the extra bytes are ignored and the call succeeds with the wrong meaning.

I want each read checked. An int argument needs at least four bytes available, or the read fails with a message naming the argument and the number of bytes left. A boolean argument must be exactly 0 or 1, which is all the Proxy ever writes. Once forbidNetwork is read, nothing may remain. I put this in two small static helpers in the Stub, readIntArg and readBooleanArg, that take the argument name. The four reads then stay readable, each mismatch gets its own message, and the sequence of four reads and one trailing check doesn't have to spell out the same bounds test four times. The four-byte size becomes a named constant beside TRANSACTION_getLocation, so the check doesn't rest on a bare 4.

The remaining question is how a Stub-side failure reaches the caller. The Stub already owns the reply header: it writes writeNoException, and the Proxy relies on readException to rethrow whatever the header records. So the natural route is to catch the IllegalArgumentException thrown while decoding and write it with reply.writeException. onTransact then returns true, because the transaction was recognised and answered. IllegalArgumentException is one of the types the parcel exception header carries. The Proxy's existing readException rethrows it in the caller's thread with the Stub's message intact. I considered letting the exception simply escape onTransact and counting on the framework to marshal it. Writing it explicitly keeps the behaviour inside this file and beside the header protocol the comments already describe.

I keep the implementation call outside the try block. The catch is meant for decoding errors only. An IllegalArgumentException thrown by the service's own getLocation must keep going through whatever path it takes today rather than be rewritten here. For the same reason the reads and the trailing check sit inside the try, and the call to this.getLocation and the result writing stay exactly as they are.

Some concrete values. A request carrying idSnapshot 1, timeout 2000, then 2 where forbidGps belongs, then 0. Today that yields a call with forbidGps true. With the checks the caller gets an IllegalArgumentException reading "getLocation: argument 'forbidGps' must be written as 0 or 1 but was 2". A request that stops after forbidGps currently runs with forbidNetwork false. It will now fail with "getLocation: missing argument 'forbidNetwork' (0 bytes left in the request)". On the Proxy side, an unhandled transaction moves from a null return to a RemoteException naming the code and descriptor.

None of this touches a correct call. The Proxy still writes the token and four ints in the same order. A Stub still answers with the same header, flag and Location parcel. For every request the Proxy can produce, the new checks pass: four ints are present, the flags are 1 or 0, and nothing trails. The calls the program makes today use snapshot ids 1 and 2, timeouts of 2000, 4000 and 8000 or a system property, and flags that are plain booleans. They all go through the Proxy or straight to a local Stub, so they see the same results as before. For a local Stub, asInterface still returns the implementation itself, and no parceling or checking happens at all.

The comments need to follow. The Stub comment that says booleans are read as non-zero true becomes false, so I rewrite it to say 1 or 0. It should also say that a mismatched request is answered through the reply header. The file header describes the round trip and should mention that both ends now reject a layout they do not expect. The interface method gains a short javadoc saying the result may be null and listing when RemoteException and IllegalArgumentException reach the caller. Callers can then tell the new failures apart from the null answer. The comment on readException stays true as written.

One subtlety is dataAvail. It relies on the request parcel being positioned just after the token when reading starts. Binder's own transact path does that, and enforceInterface leaves the position after the token. A test binder that marshals the request across a simulated process boundary probably resets the position too, since the existing reads could not work otherwise, but that still has to be checked against the test host.

Tests should pin down each case through the Stub directly: hand-built parcels with a flag of 2, a missing last argument, and one extra trailing int. Each should produce a reply whose readException throws IllegalArgumentException with the expected message. For the Proxy, wrapping a binder whose transact returns false should give a RemoteException rather than null. So should a binder that replies with no exception and a presence flag of 2. The existing round trips should keep passing unchanged, including the case where the remote side answers null.

@@ -5,6 +5,9 @@
  * implementation itself; otherwise it gets a Proxy that writes the arguments into a Parcel and
  * calls transact. The remote Stub's onTransact reads them back in the same order, calls the
  * implemented getLocation, and writes either the Location or a null marker into the reply.
+ * Both ends reject a layout they do not expect: the Stub answers a malformed request with an
+ * IllegalArgumentException in the reply header, and the Proxy throws a RemoteException when the
+ * remote binder does not handle the call or replies with an unexpected result flag.
  */
 package com.mideren.batterysnap.location.aidl;
 
@@ -17,6 +20,14 @@
 import android.os.RemoteException;
 
 public interface ILocationProvider extends IInterface {
+    /**
+     * Returns the Location for the given snapshot; the result may be null.
+     *
+     * @throws RemoteException if the binder call fails, if the remote binder does not handle
+     *             this transaction, or if its reply does not follow the layout the Stub writes
+     * @throws IllegalArgumentException if the service receives a request whose arguments do
+     *             not follow the layout the Proxy writes
+     */
     Location getLocation(int idSnapshot, int timeout,
             boolean forbidGps, boolean forbidNetwork)
             throws RemoteException;
@@ -31,6 +42,9 @@
 
         static final int TRANSACTION_getLocation = IBinder.FIRST_CALL_TRANSACTION;
 
+        /** Size in bytes of one int argument as Parcel.writeInt lays it out. */
+        private static final int INT_SIZE = 4;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -46,6 +60,31 @@
                 return (ILocationProvider) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Reads one int argument of getLocation, failing when the caller sent fewer arguments
+         * than the Stub expects instead of letting Parcel.readInt return 0 past the end.
+         */
+        private static int readIntArg(Parcel data, String name) {
+            if (data.dataAvail() < INT_SIZE) {
+                throw new IllegalArgumentException("getLocation: missing argument '" + name
+                        + "' (" + data.dataAvail() + " bytes left in the request)");
+            }
+            return data.readInt();
+        }
+
+        /**
+         * Reads one boolean argument of getLocation. The Proxy writes booleans as 1 or 0, so any
+         * other value means the two sides disagree on the argument layout.
+         */
+        private static boolean readBooleanArg(Parcel data, String name) {
+            int value = readIntArg(data, name);
+            if (value != 0 && value != 1) {
+                throw new IllegalArgumentException("getLocation: argument '" + name
+                        + "' must be written as 0 or 1 but was " + value);
+            }
+            return value == 1;
         }
 
         @Override
@@ -61,15 +100,27 @@
             case TRANSACTION_getLocation: {
                 data.enforceInterface(DESCRIPTOR);
                 int _arg0;
+                int _arg1;
+                boolean _arg2;
+                boolean _arg3;
                 // Reads must follow the Proxy's write order: idSnapshot, timeout, then both
-                // booleans as ints (non-zero is true).
-                _arg0 = data.readInt();
-                int _arg1;
-                _arg1 = data.readInt();
-                boolean _arg2;
-                _arg2 = (0 != data.readInt());
-                boolean _arg3;
-                _arg3 = (0 != data.readInt());
+                // booleans as ints (1 or 0). A request that does not match that layout is
+                // answered with an IllegalArgumentException in the reply header, which the
+                // Proxy's readException rethrows in the caller.
+                try {
+                    _arg0 = readIntArg(data, "idSnapshot");
+                    _arg1 = readIntArg(data, "timeout");
+                    _arg2 = readBooleanArg(data, "forbidGps");
+                    _arg3 = readBooleanArg(data, "forbidNetwork");
+                    if (data.dataAvail() != 0) {
+                        throw new IllegalArgumentException("getLocation: request has "
+                                + data.dataAvail()
+                                + " unexpected trailing bytes after forbidNetwork");
+                    }
+                } catch (IllegalArgumentException e) {
+                    reply.writeException(e);
+                    return true;
+                }
                 Location _result = this.getLocation(_arg0, _arg1, _arg2,
                         _arg3);
                 // The reply starts with an exception header, which the Proxy consumes with
@@ -126,15 +177,26 @@
                     _data.writeInt(timeout);
                     _data.writeInt(((forbidGps) ? (1) : (0)));
                     _data.writeInt(((forbidNetwork) ? (1) : (0)));
-                    mRemote.transact(Stub.TRANSACTION_getLocation, _data,
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getLocation, _data,
                             _reply, 0);
+                    if (!handled) {
+                        // An unhandled code leaves the reply empty, which would otherwise read
+                        // back as "no exception" followed by a null Location.
+                        throw new RemoteException("getLocation: remote binder did not handle "
+                                + "transaction " + Stub.TRANSACTION_getLocation + " for "
+                                + DESCRIPTOR);
+                    }
                     // Rethrows an exception recorded in the reply header, and returns normally
                     // when the header says there is none.
                     _reply.readException();
-                    if ((0 != _reply.readInt())) {
+                    int _present = _reply.readInt();
+                    if (_present == 1) {
                         _result = Location.CREATOR.createFromParcel(_reply);
+                    } else if (_present == 0) {
+                        _result = null;
                     } else {
-                        _result = null;
+                        throw new RemoteException("getLocation: malformed reply, expected "
+                                + "result flag 0 or 1 but got " + _present);
                     }
                 } finally {
                     _reply.recycle();
